A TextView bound through pretty_time gets its relative phrase once, when the binding runs. A screen left open keeps saying "10 minutes ago" long after that stops being true, and the same stale phrase is there when the user comes back to the app. Relative times should stay current for as long as their view is on screen, and be right again when the view or its window returns. A zero timestamp must still leave the existing text alone, text that other code writes into the view must not be overwritten, and views must not be kept in memory.

The pretty_time adapter formats its timestamp with PrettyTime and assigns the result to the TextView. That happens once per binding call. The phrase is relative to the moment of formatting, so it starts to age immediately, and nothing in the adapter ever looks at it again.

Take a timestamp that is ten minutes old when the binding runs, with English as the default locale. Under the present lines the view shows "10 minutes ago". If the screen stays open for another fifteen minutes and nothing rebinds, it still shows "10 minutes ago", although the correct phrase is now "25 minutes ago". With the new lines the view starts with the same "10 minutes ago", and a refresh follows every minute, so after those fifteen minutes it reads "25 minutes ago", or is at most about a minute behind.

The obvious alternative is to leave the adapter alone and have each screen rebind its rows on a timer. That spreads one concern over every layout that uses the attribute, and it rebinds photos and prices only to correct one line of text. The adapter already knows the view and the timestamp, so I want the refresh to live behind it. Layouts then gain the behaviour without any change, and the signature of prettyTime stays as it is.

An updater needs to be found again when the same view is bound a second time, which a recycled list row does constantly. A view tag would need either a resource id or the plain tag property, which other code may be using. I keep a private WeakHashMap from TextView to RelativeTimeUpdater instead. A second binding reuses the existing updater and replaces its timestamp, so a recycled view never has two updaters competing for its text.

A WeakHashMap holds only its keys weakly, and that detail matters here. If the updater had a strong reference to its view, the map's value would keep its own key alive and no view would ever be collected. The updater therefore stores a WeakReference. The view itself holds the updater strongly through its attach listener, which is harmless because that reference goes in the other direction.

The work has to stop when the view leaves the window. RelativeTimeUpdater implements View.OnAttachStateChangeListener: on detach it removes its pending callback, and on attach it refreshes at once and schedules the next run. A row that scrolls away costs nothing while it is detached, and it is correct again when it comes back. Binding often happens before the view is attached, so schedule posts only when isAttachedToWindow is true and otherwise leaves the start to the attach callback.

Attachment alone is not enough for a return to the app. An activity in the background normally keeps its views attached, and postDelayed counts uptime, which stands still while the device is in deep sleep. A pending refresh can therefore be far behind the wall clock when the user returns. The updater also listens for window focus and refreshes when focus is gained. It does not pause when focus is lost, because a window behind a dialog or in split screen can still be visible without having focus.

For the interval I choose between two delays. While the timestamp is less than a day away from now, the phrase is counted in minutes or hours, so a minute is a sensible step. Beyond a day an hour is enough, since the wording changes slowly. I take the absolute distance so that a timestamp in the future follows the same rule. Calculating the exact moment of the next change would tie this code to PrettyTime's rounding rules, and a periodic check does not depend on them.

Frequent refreshes should not cause frequent layout passes. The run method formats the phrase, compares it with what the view shows, and calls show only when they differ. A row that is five hours old is checked every minute but normally receives new text about once an hour. Each check still constructs a PrettyTime, as the present adapter does, so the phrase continues to follow the current default locale.

A periodic writer brings a risk that the one-time adapter does not have, namely overwriting text that somebody else put into the view. After each write the updater remembers the view's text, and before each refresh it checks that the view still shows it. If the text differs, run returns without writing and without scheduling another run. I read the remembered value back from the view instead of keeping the formatted string, because an input filter may shorten the text, and a plain comparison with the phrase would then wrongly look like foreign text.

The zero timestamp needs care. Today zero is treated as unset and the existing text stays. That remains so, but the updater for an earlier timestamp must end as well. Suppose a view shows "10 minutes ago" and is then bound with 0. Under the present lines the text stays "10 minutes ago". If the old updater kept running, it would carry on counting for a value the view no longer has. So the adapter removes the updater from the map and releases it, which takes away both listeners and the pending callback, and the text stays as it was at the last refresh.

Threading is simple as long as bindings run on the main thread, which data binding normally guarantees. The attach, focus and posted callbacks arrive there too, so the map needs no lock. Code that calls prettyTime directly from another thread would be a problem, but it would already be touching a view from the wrong thread, so I do not add protection for it.

The remaining cost is a small callback per attached view at most once a minute, even while the activity is in the background. I accept that, because the callback formats one short string and does not wake a sleeping device. A single shared timer for all views would post fewer messages, but it would need its own tracking of which views are attached, and the listeners already give me that for each view.

A test should attach a TextView, bind a timestamp ten minutes in the past, advance both the clock and the main looper, and expect a later phrase. Further cases should cover a detached view that does not change until it is attached again, a rebind in which only the new timestamp counts, a zero timestamp that freezes the text, and text set by other code that survives the next refresh. A refresh on regained window focus deserves its own case, because the delayed callback alone would hide a mistake there.

@@ -3,6 +3,9 @@
  * initials, relative and formatted dates, prices, location icons and labels, and a partly bold
  * label, plus an Activity extension that shows a centered custom toast. The JvmName annotation
  * fixes the class name that Java code uses to reach these top-level functions.
+ *
+ * Relative dates are not written just once: a view bound through pretty_time refreshes its phrase
+ * for as long as it is attached to a window.
  */
 @file:JvmName("UIUtilsKt")
 
@@ -16,6 +19,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -30,8 +34,15 @@
 import com.brinodex.dispetcherdriver.custom_ui_elements.Font
 import com.brinodex.dispetcherdriver.custom_ui_elements.setFont
 import org.ocpsoft.prettytime.PrettyTime
+import java.lang.ref.WeakReference
 import java.text.NumberFormat
 import java.util.Date
+import java.util.WeakHashMap
+import kotlin.math.abs
+
+private const val MINUTE_MILLIS = 60 * 1000L
+private const val HOUR_MILLIS = 60 * MINUTE_MILLIS
+private const val DAY_MILLIS = 24 * HOUR_MILLIS
 
 @BindingAdapter("android:src") fun setImageViewResource(view: ImageView, resId: Int) {
     view.setImageResource(resId)
@@ -118,13 +129,29 @@
     }
 }
 
+/**
+ * The updaters of all views bound through pretty_time, used from the main thread only. The map
+ * holds its keys weakly, and an updater refers to its view weakly too, so no view is kept alive.
+ */
+private val relativeTimeUpdaters = WeakHashMap<TextView, RelativeTimeUpdater>()
+
+/**
+ * Shows a phrase relative to now, such as "10 minutes ago", and keeps it current while the view is
+ * attached to a window. Binding the same view again replaces the earlier timestamp.
+ */
 @BindingAdapter("pretty_time") fun TextView.prettyTime(timeStamp: Long) {
-    // A zero timestamp is treated as unset and leaves the existing text in place; otherwise
-    // PrettyTime renders a phrase relative to now.
-    if (timeStamp != 0L) {
-        val times = PrettyTime().format(Date(timeStamp))
-        text = times
-    }
+    // A zero timestamp is treated as unset and leaves the existing text in place. Updates for an
+    // earlier timestamp end here, so a recycled view does not go on counting for its old value.
+    if (timeStamp == 0L) {
+        relativeTimeUpdaters.remove(this)?.release(this)
+        return
+    }
+
+    val updater = relativeTimeUpdaters[this] ?: RelativeTimeUpdater(this).also { newUpdater ->
+        newUpdater.observe(this)
+        relativeTimeUpdaters[this] = newUpdater
+    }
+    updater.bind(this, timeStamp)
 }
 
 @BindingAdapter("date_format") fun formatDate(view: TextView, timeStamp: Long) {
@@ -201,3 +228,93 @@
     toast.view = view
     toast.show()
 }
+
+/**
+ * Keeps the relative time phrase of one TextView current. It refreshes periodically while the view
+ * is attached, and at once when the view is attached again or its window regains focus.
+ */
+private class RelativeTimeUpdater(view: TextView) :
+    View.OnAttachStateChangeListener,
+    ViewTreeObserver.OnWindowFocusChangeListener,
+    Runnable {
+
+    private val viewReference = WeakReference(view)
+    private var timeStamp = 0L
+
+    // The text the view had right after the last write; anything else was put there by other code.
+    private var shownText = ""
+
+    fun observe(view: TextView) {
+        view.addOnAttachStateChangeListener(this)
+        if (view.isAttachedToWindow) {
+            view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+        }
+    }
+
+    fun bind(view: TextView, newTimeStamp: Long) {
+        timeStamp = newTimeStamp
+        show(view, formatPhrase())
+        schedule(view)
+    }
+
+    fun release(view: TextView) {
+        view.removeOnAttachStateChangeListener(this)
+        view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        view.removeCallbacks(this)
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        v.viewTreeObserver.addOnWindowFocusChangeListener(this)
+        run()
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        v.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        v.removeCallbacks(this)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        // Delayed callbacks do not advance during deep sleep, so the phrase can be well out of
+        // date when the user returns to the window.
+        if (hasFocus) {
+            run()
+        }
+    }
+
+    override fun run() {
+        val view = viewReference.get() ?: return
+        // Text written by other code is left alone, and updates pause until the next binding.
+        if (view.text.toString() != shownText) {
+            return
+        }
+
+        val phrase = formatPhrase()
+        // An unchanged phrase is not written again, which spares the view a layout pass.
+        if (phrase != shownText) {
+            show(view, phrase)
+        }
+        schedule(view)
+    }
+
+    private fun formatPhrase(): String = PrettyTime().format(Date(timeStamp))
+
+    private fun show(view: TextView, phrase: String) {
+        view.text = phrase
+        // Read back from the view, because an input filter may have shortened the phrase.
+        shownText = view.text.toString()
+    }
+
+    private fun schedule(view: TextView) {
+        view.removeCallbacks(this)
+        // A detached view is picked up by onViewAttachedToWindow instead.
+        if (view.isAttachedToWindow) {
+            view.postDelayed(this, refreshDelay())
+        }
+    }
+
+    private fun refreshDelay(): Long {
+        // The distance is absolute, so timestamps in the future follow the same rule.
+        val distance = abs(System.currentTimeMillis() - timeStamp)
+        return if (distance < DAY_MILLIS) MINUTE_MILLIS else HOUR_MILLIS
+    }
+}
